The user id returned by DeviceUtil.getUserId is meant to tell devices apart, but today any non-empty ANDROID_ID is trusted. A batch of Android 2.2 builds hands out the same ANDROID_ID, 9774d56d682e549c, on every device, and some ROMs can return an id of only blanks. Such devices would all report the same user id to the server. When the ANDROID_ID is one of these, the SDK's own generated and stored id should be used instead. The method's documentation should state this. A genuine ANDROID_ID must still be returned unchanged.

Right now getUserId reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only a null or zero-length value reaches the fallback. The fallback reads "user_id" from the "qihoo_gamead" preferences. If nothing is stored there, it makes a random UUID with the dashes stripped, commits it and returns it. That fallback is the right tool for a device without a usable id. The problem is that the gate in front of it is too lax.

It is well known that a group of Android 2.2 devices reports the identical ANDROID_ID 9774d56d682e549c. On such a device the value passes the isEmpty check and is returned as the user id. A calling activity puts this value into a request URL as the device id. So every one of those devices would show up server-side as the same device. A value made of blanks also passes isEmpty and would be returned as is. That is no more useful as an identifier.

What I want is a single predicate that decides whether an ANDROID_ID can tell this device apart, and getUserId should consult it instead of calling TextUtils.isEmpty directly. The predicate rejects null and empty strings, as today. It also rejects strings that are empty once trimmed, and values in a small table of ids known to be shared. The table lives in a private static final String array at the top of the class, with a comment saying why the entries are there. Adding another known-bad value later then means adding one line, without touching the logic.

One alternative would be to always prefer the stored preference id and ignore ANDROID_ID entirely. That changes the id for every existing device, and anything the server has keyed on that id would be split. I do not want that. Devices with a real ANDROID_ID must keep returning exactly what they return today. So only the rejection rule widens. I also considered comparing the raw value rather than a trimmed one. A shared id with a stray blank is not a concern in practice, but trimming is what makes the blank-only case fall out naturally, so I compare the trimmed value. When the id is accepted, I still return the original string untouched. That way no accepted value changes at all.

The comparison uses equalsIgnoreCase. ANDROID_ID is normally lower-case hex, but nothing guarantees that, and equalsIgnoreCase needs no Locale import. The loop over the array is plain Java and adds no dependency. The helper is private, so no caller gains a new name to rely on. getUserId keeps its signature, and callers still get a String back.

Here are two examples. On a device whose ANDROID_ID is a1b2c3d4e5f60718, the present code returns a1b2c3d4e5f60718. The new code returns the same value, because it is non-empty and not in the table. On a device whose ANDROID_ID is 9774d56d682e549c, the present code returns 9774d56d682e549c. The new code goes to the preferences. On the first call it generates a 32-character hex string from UUID.randomUUID, stores it under "user_id" and returns it. Later calls read it back, so the id stays stable for that installation. A device that returns "   " behaves the same way under the new code, where today it returns the three blanks.

There are edge cases. A null ANDROID_ID still falls back exactly as before, because the predicate checks TextUtils.isEmpty first. The preference file name, key and id format are untouched. So ids already stored by earlier runs on devices that had no ANDROID_ID are read back as before. A device that today sends the shared value will switch to a generated id. That is the point of the change, but the server will see it as a new user once. This is acceptable, because the old value never identified that device anyway.

The javadoc on getUserId currently says the method returns the ANDROID_ID or else the kept id. I extend it to say that an ANDROID_ID known to be shared is not used, so the comment stays true. No other method in the class is affected. getMetaData, getAppPackageName and getConfigValue do not touch device ids.

A test should pin down four things. First, a normal ANDROID_ID is returned verbatim. Second, the shared value, in either case, leads to a generated id that is then stable across calls. Third, a blank-only id also leads to the fallback. Fourth, a null id still produces and stores a generated id under "user_id" in the "qihoo_gamead" preferences.

@@ -17,11 +17,20 @@
 public class DeviceUtil {
 
     /**
+     * ANDROID_ID values known to be shared by many devices (a batch of Android 2.2 builds all
+     * report the same one), so they cannot tell one device from another.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    /**
      * The device's ANDROID_ID, or else an id made once and kept in the SDK's preferences.
+     * An ANDROID_ID that is blank or known to be shared by many devices is not used.
      */
     public static String getUserId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences("qihoo_gamead", Context.MODE_PRIVATE);
@@ -31,6 +40,23 @@
             prefs.edit().putString("user_id", id).commit();
         }
         return id;
+    }
+
+    /** Whether an ANDROID_ID can tell this device apart: not blank and not a known shared value. */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A string meta-data of the application, or null. */
